Recent apps handles opening an app differently from Favorites, and worse. It is not shown as the list beside the app details in wide windows. It marks the opened app's row even when only one pane fits. Opening another app while details are already on top stacks a second details screen, so Back walks through every app visited.

Recent apps should behave like Favorites: list and details side by side where two panes fit, a row marked only then, and a newly chosen app taking the place of the one shown. Favorites itself must not change.

Favorites and Recent apps do the same job in this function: each shows a list of apps and opens `NavigationKey.AppDetails` for the one that is tapped. Only Favorites does it carefully. Its entry has `ListDetailSceneStrategy.listPane("appdetails")` as metadata, it computes a selection only when the pane directive allows more than one horizontal partition, and its click handler swaps a details key that is already on top. `entry<RecentApps>` has none of these three things.

The missing metadata matters most. Without it, the list-detail strategy has no reason to treat Recent apps as a list pane, so in a wide window the details most likely cover the list instead of appearing next to it. The selected package name that is passed to `RecentAppsScreen` is then of little use, because a marked row only helps while list and details are both on screen.

The selection is also read without any check of the pane count. Take a window with `maxHorizontalPartitions` equal to 1 and a back stack of `RecentApps`, `AppDetails("org.example.a")`. The present expression yields `org.example.a`, so if the list is still composed while the details slide in, its row is marked for no good reason. Under the same conditions Favorites gets null. With the new lines Recent apps gets null too, and it gets `org.example.a` only when there are at least 2 partitions.

The click handler is the third gap. Recent apps always calls `navigator.navigate`, whatever key is on top. If `AppDetails("org.example.a")` is on top and the user taps `org.example.b`, the stack becomes `RecentApps`, a, b, and Back leads to a before it leads to the list. With a quick second tap this can already happen in one pane. Once the list stays visible beside the details it would happen on every selection, so adding the metadata alone would make the stacking worse. With the new handler the same tap leaves `RecentApps`, b, and one Back returns to the list.

So the three parts belong together. I could copy the Favorites lines into the Recent apps entry, but keeping two versions of these rules would let the entries drift apart. I prefer to move the selection rule and the open-or-replace rule into two private extensions on `Navigator`, `packageNameInDetailPane` and `openAppDetails`, and call them from both entries. They stay private because nothing outside this function needs them.

`packageNameInDetailPane` has to be composable, since it calls `currentWindowAdaptiveInfo()`. That also means the value follows a resize or an unfold, because the window info is read during composition exactly as Favorites does today. The helper needs its own opt-in to `ExperimentalMaterial3AdaptiveApi`, since the annotation on `extraNavigationEntries` does not reach a separate function. `openAppDetails` is an ordinary function, because it runs from a click callback and only reads `last` at that moment.

Favorites must come out unchanged. The partition test is still `maxHorizontalPartitions > 1`, the safe cast to `NavigationKey.AppDetails` still gives null for any other top key, and the branch between `replaceLast` and `navigate` is the same. Calling the adaptive functions as part of the argument to `FavoritesScreen` instead of at the top of the entry makes no difference to the result.

For Recent apps I use the same scene key, `"appdetails"`, as Favorites. The upstream details entry probably declares its detail pane under that key, since Favorites relies on the pairing; I should still check this on a wide window. Recent apps is reached from Discover, which may be a list pane in the same scene. I expect the strategy to show the topmost list, as it must already do when Favorites is opened over another list, but that path deserves a look as well.

A few cases need no extra handling. Tapping the app that is already shown replaces its key with an equal one, which is what Favorites does now. When the top key is `RecentApps` itself, the cast gives null, no row is marked, and the first tap pushes the details as before. `repoId` still comes from the navigation key, and the back callback is unchanged. The file header and the comment that calls Recent apps "unlike Favorites" would become false or incomplete, so both have to be reworded.

A test should pin down the navigation rule first: from `RecentApps`, opening a and then b must leave exactly one `AppDetails` key on the stack, holding b, and going back must return to `RecentApps`. A second check should cover the selection with 1 and with 2 partitions, expecting null and the top package name respectively. Running both checks against Favorites too would guard against the two entries drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Adds this app's navigation3 entries to the same scope, after the upstream ones. Each entry gets
  * its view model, collects its model with lifecycle awareness, and turns screen callbacks into
- * `Navigator` calls. Favorites and Recent apps both open `AppDetails` for a package. Both mark a
- * row by reading the `AppDetails` key that is currently on top of the back stack.
+ * `Navigator` calls. Favorites and Recent apps are both list panes that open `AppDetails` for a
+ * package. They share the rules for marking a row and for opening details, which are kept in the
+ * private `Navigator` extensions at the end of this file.
  */
 package de.dalbevik.myzel.ui.nav
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.calculatePaneScaffoldDirective
 import androidx.compose.material3.adaptive.navigation3.ListDetailSceneStrategy
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.ui.platform.LocalContext
@@ -51,37 +53,20 @@
         Favorites,
         metadata = ListDetailSceneStrategy.listPane("appdetails"),
     ) {
-        // The adaptive pane directive decides whether list and details appear side by side. For
-        // example, 2 horizontal partitions sets `useDetails` to true and 1 sets it to false.
-        val windowAdaptive = currentWindowAdaptiveInfo()
-        val directive = calculatePaneScaffoldDirective(windowAdaptive)
-        val useDetails = directive.maxHorizontalPartitions > 1
         val vm: FavoritesViewModel = hiltViewModel()
         val state by vm.model.collectAsStateWithLifecycle()
-        // A row is highlighted only in two-pane layouts, where the details are visible next to the
-        // list. The value is also null when the top key is not `AppDetails`.
-        val selectedPackageName = if (useDetails) {
-            (navigator.last as? NavigationKey.AppDetails)?.packageName
-        } else null
         FavoritesScreen(
             model = state,
-            selectedPackageName = selectedPackageName,
+            selectedPackageName = navigator.packageNameInDetailPane(),
             goBack = { navigator.goBack() },
-            onAppClick = { packageName ->
-                val detailsKey = NavigationKey.AppDetails(packageName)
-                if (navigator.last is NavigationKey.AppDetails) {
-                    // The top details key is swapped instead of pushed, so apps opened one after
-                    // another don't pile up on the back stack.
-                    navigator.replaceLast(detailsKey)
-                } else {
-                    // From the plain list, a new `AppDetails` is pushed on top of Favorites.
-                    navigator.navigate(detailsKey)
-                }
-            },
+            onAppClick = { packageName -> navigator.openAppDetails(packageName) },
         )
     }
-    // Recent apps, opened from the recently-updated "show all" on Discover.
-    entry<RecentApps> { key ->
+    // Recent apps, opened from the recently-updated "show all" on Discover. Like Favorites, it is
+    // the list pane of the app details list-detail scene.
+    entry<RecentApps>(
+        metadata = ListDetailSceneStrategy.listPane("appdetails"),
+    ) { key ->
         val context = LocalContext.current
         // The `viewModel` initializer runs only when no instance exists yet for this entry. Its
         // dependencies come from two Hilt entry points on the application rather than from
@@ -95,10 +80,9 @@
                 PanelItems(app.repoManager(), app.settingsManager(), app.installedAppsCache()))
         }
         val model by vm.model.collectAsStateWithLifecycle()
-        // Unlike Favorites, the selection here comes from the top `AppDetails` key whatever the
-        // pane count. The `repoId` is passed on from the navigation key.
-        RecentAppsScreen(model, key.repoId, (navigator.last as? NavigationKey.AppDetails)?.packageName,
-            { navigator.goBack() }) { navigator.navigate(NavigationKey.AppDetails(it)) }
+        // The `repoId` is passed on from the navigation key.
+        RecentAppsScreen(model, key.repoId, navigator.packageNameInDetailPane(),
+            { navigator.goBack() }) { navigator.openAppDetails(it) }
     }
     // `WatchScreen` receives the view model itself, not a collected model.
     entry(WatchPage) {
@@ -109,3 +93,32 @@
         )
     }
 }
+
+/**
+ * Returns the package name of the app whose details are visible next to a list pane. It is null in
+ * single-pane layouts and when the top key is not `AppDetails`, so that no row is highlighted.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+@Composable
+private fun Navigator.packageNameInDetailPane(): String? {
+    // The adaptive pane directive decides whether list and details appear side by side. For
+    // example, 2 horizontal partitions sets `useDetails` to true and 1 sets it to false.
+    val directive = calculatePaneScaffoldDirective(currentWindowAdaptiveInfo())
+    val useDetails = directive.maxHorizontalPartitions > 1
+    return if (useDetails) (last as? NavigationKey.AppDetails)?.packageName else null
+}
+
+/**
+ * Opens the details of the given app from a list pane.
+ */
+private fun Navigator.openAppDetails(packageName: String) {
+    val detailsKey = NavigationKey.AppDetails(packageName)
+    if (last is NavigationKey.AppDetails) {
+        // The top details key is swapped instead of pushed, so apps opened one after another
+        // don't pile up on the back stack.
+        replaceLast(detailsKey)
+    } else {
+        // From the plain list, a new `AppDetails` is pushed on top of it.
+        navigate(detailsKey)
+    }
+}
